The attribute tests only check single hand-picked values: one string lookup, one position, one iterator started near the end, the statistics of one id. Nothing checks that the lookups agree with each other across the whole lexicon and the whole corpus. A mismatch that only affects, say, the first position or an id with a single occurrence would go unnoticed. I want whole-corpus consistency cases added to the shared fixture. Every id should round-trip through its string. Position streams should match frequencies, and frequencies should add up to the corpus size. Walking from any start position should reproduce the text. Per-id frequency and document frequency should be pinned for all five ids.

The fixture is small enough to check exhaustively. The word attribute has seven tokens and five ids. The header comment spells out the token order (cat, the, sat, the, The, dog, the) and the id numbering (cat 0, the 1, sat 2, The 3, dog 4). The present tests use that fixture only at chosen points. lexiconAndPositions looks up dog, The, position 6 and position 2. iteratorsRunToTheEnd starts both iterators at position 5. streamsAndRegexes drains id2poss only for id 1. statistics checks freq, norm and docf for id 1 and docf for id 0. A lookup table that is wrong for any other id or position would pass all of them.

The gap is that the lookups are never checked against each other. The attribute offers several routes to the same facts. The id of a position comes from pos2id, from an IDIterator, or by membership in an id2poss stream. Its text comes from pos2str, from id2str, or from a TextIterator. The number of occurrences comes from freq or from the length of id2poss. If these routes agree everywhere, the attribute is consistent. Checking that is cheap on seven tokens.

I want to avoid writing out every expected value twice. So the new cases lean on relations that must hold, and pin literal values only where a relation would be circular. There are four relations. For every id below id_range, str2id of id2str gives the id back. The stream from id2poss has exactly freq(id) entries, and pos2id of each entry is that id. The freqs summed over all ids equal size(). And for every start position, the ids read from posat(from) match pos2id for positions from there to the end, while textat(from) matches pos2str in the same way. For the case starting at 0 I also pin the literal sequences: ids 0, 1, 2, 1, 3, 4, 1 and strings cat, the, sat, the, The, dog, the. That way, the relations cannot all be wrong in the same direction unnoticed.

Draining the iterators needs two small helpers beside the existing all overloads. IDIterator signals its end with -1, as iteratorsRunToTheEnd already asserts, so its helper loops until it sees -1. I give it a distinct name instead of another all overload. IDIterator might share a supertype with one of the existing parameter types, and a separate name rules out an ambiguous call.

TextIterator signals its end with an empty string. I do not make that the loop condition. Instead the helper reads a given count of items and then asserts that the next call gives the empty string. That checks the end marker from every start position. It also keeps an early or late end from going unnoticed.

The types of the attribute's methods matter. The file only shows them used with int literals and compared through assertEquals. So I cast at the boundaries: (long) when I collect a pos2id result or compare freq and size() against a long, and (int) when I pass a pos2id result back into id2str. These casts compile whether those methods return int or long. Positions taken from the FastStream come back as Long, and I narrow them with (int) before passing them to pos2id, which is only ever called with int literals today.

Here are two examples against the fixture. For id 1, id2str gives the, and str2id("the") gives 1. The stream from id2poss(1) holds 1, 3 and 6, which is three entries, matching freq(1) = 3. pos2id of each entry is 1. Today only the stream values and freq(1) are checked, separately. For position 0, posat(0) is never called at present. After the change it must produce 0, 1, 2, 1, 3, 4, 1 and then -1. textat(0) must produce the seven words and then the empty string. The frequencies sum to 1 + 3 + 1 + 1 + 1 = 7, which equals size().

In statistics, I add a table of freq and docf for all five ids. The freq values are 1, 3, 1, 1, 1. The docf values are 1, 2, 1, 1, 1, because the first document holds cat, the, sat and the, the second holds The, dog and the, and only the appears in both. The existing single assertions for id 1 and id 0 stay as they are. The table just extends them, so no check is dropped or loosened. I leave norm, arf and aldf to their existing cases. The file only establishes their value for id 1, and I do not want to assert figures for other ids that I have not derived from a definition shown here.

The header comment describes what the tests check, so it needs a sentence about the cross-checks. That keeps it accurate.

Edge cases: the loops run up to id_range and size() exclusively. So id 5 and position 7, which the existing tests treat as out of range and which give null, are never passed to id2poss or posat inside the loops. The starting position 6 yields a one-element sequence, which exercises the last position alone.

@@ -3,7 +3,8 @@
  * all tests share. The tests check lookups, iterators, streams, regex searches, statistics and the
  * error raised for a missing file. Structure lines and the blank line are not tokens. The seven
  * tokens are cat, the, sat, the, The, dog and the, so cat is 0, the is 1, sat is 2, The is 3 and
- * dog is 4.
+ * dog is 4. Further cases cross-check the lookups against each other over every id and every
+ * position, so that a mismatch at any single point shows up.
  */
 package com.velberex.manatee;
 
@@ -39,6 +40,20 @@
     return items;
   }
 
+  static List<Long> ids(IDIterator it) {
+    List<Long> items = new ArrayList<>();
+    for (long id = it.next(); id != -1; id = it.next()) items.add(id);
+    return items;
+  }
+
+  static List<String> texts(TextIterator it, int count) {
+    List<String> items = new ArrayList<>();
+    while (items.size() < count) items.add(it.next());
+    // Past the last token a text iterator gives an empty string.
+    assertEquals("", it.next());
+    return items;
+  }
+
   @Test
   public void lexiconAndPositions() {
     assertEquals("word", word.getName());
@@ -55,6 +70,21 @@
   }
 
   @Test
+  public void everyIdRoundTrips() {
+    long total = 0;
+    for (int id = 0; id < word.id_range(); id++) {
+      assertEquals(id, word.str2id(word.id2str(id)));
+      // Each id occurs at exactly freq(id) positions, and each of them holds that id.
+      List<Long> positions = all(word.id2poss(id));
+      assertEquals((long) word.freq(id), positions.size());
+      for (long pos : positions) assertEquals(id, word.pos2id((int) pos));
+      total += word.freq(id);
+    }
+    // Every token has exactly one id, so the frequencies add up to the corpus size.
+    assertEquals((long) word.size(), total);
+  }
+
+  @Test
   public void iteratorsRunToTheEnd() {
     // Position 5 holds dog and position 6 holds the, so the third next runs past the end.
     IDIterator ids = word.posat(5);
@@ -67,6 +97,24 @@
     assertEquals("", text.next());
     // Position 7 equals size(), so no iterator is returned.
     assertNull(word.posat(7));
+  }
+
+  @Test
+  public void iteratorsFromAnyStartMatchLookups() {
+    assertEquals(List.of(0L, 1L, 2L, 1L, 3L, 4L, 1L), ids(word.posat(0)));
+    assertEquals(List.of("cat", "the", "sat", "the", "The", "dog", "the"), texts(word.textat(0), 7));
+    // Walking from any position gives the same ids and strings as looking each position up.
+    for (int from = 0; from < word.size(); from++) {
+      List<Long> expectedIds = new ArrayList<>();
+      List<String> expectedText = new ArrayList<>();
+      for (int pos = from; pos < word.size(); pos++) {
+        expectedIds.add((long) word.pos2id(pos));
+        expectedText.add(word.pos2str(pos));
+      }
+      assertEquals(expectedIds, ids(word.posat(from)));
+      assertEquals(expectedText, texts(word.textat(from), (int) word.size() - from));
+      assertEquals(word.pos2str(from), word.id2str((int) word.pos2id(from)));
+    }
   }
 
   @Test
@@ -91,6 +139,13 @@
     assertEquals(2, word.docf(1));
     // Id 0, cat, occurs only in the first document.
     assertEquals(1, word.docf(0));
+    // Cat, the, sat, The and dog occur 1, 3, 1, 1 and 1 times, and only the is in both documents.
+    long[] freqs = {1, 3, 1, 1, 1};
+    long[] docfs = {1, 2, 1, 1, 1};
+    for (int id = 0; id < freqs.length; id++) {
+      assertEquals(freqs[id], word.freq(id));
+      assertEquals(docfs[id], word.docf(id));
+    }
     // Summing min(distance, v) gives 2 + 7/3 + 2 = 19/3, and dividing that by v = 7/3 gives 19/7.
     assertEquals(19 / 7.0, word.arf(1), 1e-5);
     // The expected value is 7 divided by the distance-weighted geometric mean of the distances:
